VertexDataBuilder can add a quad or triangle from positions with texture coordinates, or from positions with one color, but not with both. A layout may carry both attributes, yet whoever wants a colored textured shape has to set every corner by hand and get the quad corner order right themselves. Please let addQuad and addTriangle accept positions, texture coordinates and a single color together, both as Quad or Triangle values and as separate Vector2f arguments. Corner order and texture pairing must match the existing textured calls, and all current calls must behave as they do today.

The convenience forms of addQuad and addTriangle cover positions with one color and positions with texture coordinates as two separate families. The colored triangle form takes a Triangle of Vector2f and a Color, and the textured quad form writes setPosition2 and setTextureCoord2 on each corner and stops there. No convenience form writes a texture coordinate and a color on the same vertex, although nothing about the two attributes makes them exclusive.

The layout side already allows the combination. The boolean constructor takes hasTextureCoord and hasColor as independent parameters, so a builder with position, texture coordinate and color can be created today. What is missing is a short way to fill it. The gap is therefore in the shape overloads and not in the attributes, and I can close it without touching how vertices are stored or how indices are produced.

Calling the two existing families one after the other is no substitute. Each addQuad call reserves its own vertices, so a textured call followed by a colored call with the same positions gives two quads and eight vertices. The first four have no color set by the call and the last four have no texture coordinate set by it. What the caller wants is four vertices that each hold all three attributes, and that can only come from one call.

The remaining route today is the lambda form, where the caller sets each corner. That works, but it hands over a detail that is easy to get wrong. The textured quad emits its corners as p00, p01, p11, p10, while its arguments arrive as p00, p10, p11, p01. Someone who writes the lambdas in argument order gets the opposite winding from every other Vector2f quad, and depending on the culling setup the shape might probably vanish.

I want the new forms to mirror the existing ones: one taking Quad or Triangle values and one taking separate Vector2f arguments, for both shapes, with the Color last. That makes four overloads. The Quad and Triangle forms only unpack v0 to v3 or v0 to v2 and pass them on, so the pairing and the order are decided in a single place per shape.

An obvious alternative is a nullable color with a default on the textured overloads. I decide against it. It would alter the signatures that existing code is compiled against, and it would put a branch on color into every corner lambda. A separate overload leaves the textured path exactly as it is and reads the same way as the colored one, which already has its own function next to the plain one.

I also consider one color per corner. That is a gradient feature and a different request, since the existing colored forms take a single Color for the whole shape. There is a practical snag as well: a two-argument form with a Triangle of Color would have the same JVM signature as the form with a Triangle of texture coordinates, because the type arguments are erased. One shared color is the consistent choice here.

Take a quad with p00 = (0,0), p10 = (1,0), p11 = (1,1), p01 = (0,1), texture coordinates t00 = (0,0), t10 = (0.5,0), t11 = (0.5,0.5), t01 = (0,0.5), and a red with opacity 0.5. Today the textured form accepts the eight vectors and sets no color, and adding the color as a further argument does not compile. With the new form the corners come out as (0,0) with (0,0), (0,1) with (0,0.5), (1,1) with (0.5,0.5) and (1,0) with (0.5,0), each carrying the same red.

A triangle is simpler because there is no swap. With positions (0,0), (1,0), (1,1) and texture coordinates (0,0), (1,0), (0,1), the present textured form writes these pairs in argument order. The new one writes the same pairs in the same order and then sets the color on each of the three vertices. A caller who moves from one to the other sees only the color appear.

The color goes through toColor4f once, before the corner lambdas are built, and the result is captured by all of them. Converting inside each lambda would repeat the work three or four times for the same value. It also means every corner receives the very same converted color, so there is no way for corners of one shape to differ.

Overload resolution stays unambiguous. The new separate-argument quad takes eight vectors and a Color, and the new triangle takes six vectors and a Color, so neither can be confused with the textured form of the same shape, which has no Color. The forms with Quad or Triangle values have three parameters of distinct roles. Existing callers, such as the geometry builder that passes positions and texture positions to addQuad, keep resolving to the function they use now.

One edge case is a layout that lacks one of the attributes. If the builder has no color, or no texture coordinate, the new forms still call setColor and setTextureCoord2, just as the existing families call their own setter unconditionally. How those setters react to an absent attribute still has to be checked, but I do not want special handling here: the new forms should respond the way the old ones do for the same mismatch.

Two comments deserve an update along with the functions. The header describes the convenience overloads as wrappers around the lambda forms, which stays true, but it should say that texture coordinates and a color can be given together. The constructor comment explains positions and texture coordinates and is silent on color, so it is a good place to say that hasTextureCoord and hasColor can both be requested and which overloads fill such a layout.

A test should build a layout with a 2D position, a texture coordinate and a color, then add one quad through each of the two new forms and compare the vertex data, which must be equal. It should use four distinct texture coordinates, since a mix-up of t10 and t01 goes unnoticed with symmetric values. It should also pin the emitted order p00, p01, p11, p10, the color on all four corners, and the unswapped order for a triangle.

@@ -2,8 +2,9 @@
  * Accumulates indexed 2D geometry: vertexBuilder holds vertex attributes, and indexBuilder holds
  * the vertex numbers that form triangles and quads. Every add call ends in one of the two
  * lambda-based addTriangle or addQuad forms. These reserve a vertex with next(), let a lambda set
- * its attributes, and pass the returned numbers to indexBuilder. The position, texture and color
- * overloads only wrap their arguments into such lambdas. build, buildGeometry and buildGraphic can
+ * its attributes, and pass the returned numbers to indexBuilder. The Vector2f overloads take
+ * positions, optionally with texture coordinates, one color or both, and only wrap their
+ * arguments into such lambdas. build, buildGeometry and buildGraphic can
  * first run a lambda on this builder and then read both arrays; in this class only clear empties
  * them.
  */
@@ -37,7 +38,9 @@
     /**
      * hasPosition3 wins over hasPosition2: with both true the position is VECTOR_3D, and with
      * neither the layout has no position. A requested texture coordinate or tangent is always
-     * VECTOR_2D.
+     * VECTOR_2D. hasTextureCoord and hasColor do not exclude each other: together with
+     * hasPosition2 they give the layout filled by the addTriangle and addQuad overloads that take
+     * both texture coordinates and a color.
      */
     constructor(
 		hasPosition2: Boolean = false,
@@ -149,6 +152,21 @@
         )
     }
 
+    /**
+     * Texture coordinate vN stays paired with position vN, and all three vertices get the color.
+     */
+    fun addTriangle(positions: Triangle<Vector2f>, textures: Triangle<Vector2f>, color: Color) {
+        addTriangle(
+            positions.v0,
+            positions.v1,
+            positions.v2,
+            textures.v0,
+            textures.v1,
+            textures.v2,
+            color,
+        )
+    }
+
     fun addTriangle(positions: Triangle<Vector2f>, color: Color) {
         addTriangle(
             positions.v0,
@@ -186,6 +204,23 @@
             textures.v1,
             textures.v2,
             textures.v3,
+        )
+    }
+
+    /**
+     * Texture coordinate vN stays paired with position vN, and all four vertices get the color.
+     */
+    fun addQuad(positions: Quad<Vector2f>, textures: Quad<Vector2f>, color: Color) {
+        addQuad(
+            positions.v0,
+            positions.v1,
+            positions.v2,
+            positions.v3,
+            textures.v0,
+            textures.v1,
+            textures.v2,
+            textures.v3,
+            color,
         )
     }
 
@@ -244,6 +279,33 @@
         addQuad(
             { it.setPosition2(p00); it.setTextureCoord2(t00) }, { it.setPosition2(p01); it.setTextureCoord2(t01) },
             { it.setPosition2(p11); it.setTextureCoord2(t11) }, { it.setPosition2(p10); it.setTextureCoord2(t10) },
+        )
+    }
+
+    /**
+     * Emits the same corners in the same order as the textured form without a color, and writes
+     * the one color into each of them.
+     */
+    fun addQuad(
+        p00: Vector2f,
+        p10: Vector2f,
+        p11: Vector2f,
+        p01: Vector2f,
+
+        t00: Vector2f,
+        t10: Vector2f,
+        t11: Vector2f,
+        t01: Vector2f,
+
+        color: Color
+    ) {
+        // Converted once and shared by all four corners.
+        val c = color.toColor4f()
+        addQuad(
+            { it.setPosition2(p00); it.setTextureCoord2(t00); it.setColor(c) },
+            { it.setPosition2(p01); it.setTextureCoord2(t01); it.setColor(c) },
+            { it.setPosition2(p11); it.setTextureCoord2(t11); it.setColor(c) },
+            { it.setPosition2(p10); it.setTextureCoord2(t10); it.setColor(c) },
         )
     }
 
@@ -281,6 +343,28 @@
         addTriangle({ it.setPosition2(pos0); it.setTextureCoord2(tex0) }, { it.setPosition2(pos1); it.setTextureCoord2(tex1) }, { it.setPosition2(pos2); it.setTextureCoord2(tex2) })
     }
 
+    /**
+     * Keeps the argument order like the other triangle forms, and writes the one color into all
+     * three vertices.
+     */
+    fun addTriangle(
+        pos0: Vector2f,
+        pos1: Vector2f,
+        pos2: Vector2f,
+        tex0: Vector2f,
+        tex1: Vector2f,
+        tex2: Vector2f,
+        color: Color
+    ) {
+        // Converted once and shared by all three vertices.
+        val c = color.toColor4f()
+        addTriangle(
+            { it.setPosition2(pos0); it.setTextureCoord2(tex0); it.setColor(c) },
+            { it.setPosition2(pos1); it.setTextureCoord2(tex1); it.setColor(c) },
+            { it.setPosition2(pos2); it.setTextureCoord2(tex2); it.setColor(c) },
+        )
+    }
+
     private fun addQuadIndices(i0: UInt, i1: UInt, i2: UInt, i3: UInt) {
         indexBuilder.addQuadIndex(i0,i1,i2,i3)
     }
